The November page for Slovenia repeats the same nine assignments in every day-cell click handler, although each day really differs only in its category color, its heading and its description. The repetition hides the few values that matter, and a new or corrected day means copying a whole block and remembering to blank the two unused rows. Each day should state only what is specific to it, with the clearing of unused rows handled once. What the user sees after tapping any of the six marked days must stay exactly as it is now.

Each of the six click handlers does the same job by hand. It sets color1, diaFecha1 and descripcionFecha1 for the first row, sets the matching three fields for rows two and three, and finishes with CambiarTexto. That is nine assignments and a call per day, and only the first three assignments carry information about the day that was tapped. The other six exist to make sure nothing from an earlier tap survives in the lower rows.

The cause is simply that blanking the unused rows is a rule of the panel, but it is written as part of each day. None of the six days uses the second or third row: diaFecha2, descripcionFecha2, diaFecha3 and descripcionFecha3 are the empty string in every handler. So the rule is the same everywhere, and nothing except careful copying keeps it the same. Forgetting one of those assignments in a new handler would, once some other day put text in a lower row, leave stale text on screen after certain tap orders only, which is an unpleasant kind of mistake to find.

There is also a small sign that the copies have already drifted. In the handlers for dia1 and dia2, color2 is ColorLunar and color3 is ColorObservances. In the handlers for dia3 to dia6, both are ColorObservances. A reader who notices this has to work out whether the difference means anything. It does not, because the rows it applies to are empty, and the comment in the dia1 handler says as much: their colors then show nothing.

What I want is one private method, mostrarDia, that takes the three things a day really has: a color, a heading and a description. It fills row one from its arguments, blanks rows two and three, and calls CambiarTexto at the end. Each handler then becomes a single call whose arguments can be compared at a glance with those of its neighbours. The order that matters, fields first and CambiarTexto last, is then fixed in one place instead of six.

I pass the color as a resource id, such as R.color.ColorLunar, and resolve it inside the method through getResources().getColor, exactly as the handlers do today. The alternative is to pass a resolved color, but then every caller repeats the getResources() call, which is part of the noise I am trying to get rid of. Both an id and a resolved color are plain ints, so the compiler cannot catch a mix-up. For that reason the parameter is called idColor and the method comment states which of the two it expects.

For the blank rows I settle on ColorObservances for both color2 and color3. That is already the pair used by four of the six handlers. The only values that change are color2 after a tap on dia1 or dia2, which goes from ColorLunar to ColorObservances while the text in that row is empty. I could keep the difference alive with a fourth parameter, but that would preserve an accident and force every day to mention a color nobody can see.

Take a tap on dia1. Today color1 becomes the resolved ColorHolidays, diaFecha1 becomes "NOVEMBER 01 - Počitnice", descripcionFecha1 becomes "Dan spomina na mrtve", and the four texts of the lower rows become empty before CambiarTexto runs. With the new method the same three values arrive as arguments and land in the same three fields, the same four texts are set empty, and CambiarTexto still runs last. The panel reads the same; only the invisible color2 differs.

Now take dia4 tapped straight afterwards. Today diaFecha1 turns into "NOVEMBER 12 - Lunine faze" and descripcionFecha1 into "Zadnji Krajec", with color1 from ColorLunar. Under the new code the result is identical, including color2 and color3, since that handler already uses ColorObservances for both. Nothing from the November 1 holiday is left behind, because all nine fields are still overwritten on every tap, as they are now.

I considered going further and dropping the fields altogether, so that the texts would travel as arguments all the way into the panel. The file comment describes CambiarTexto as copying those fields into the panel, so that would mean reworking CambiarTexto as well, and I cannot rule out that something else calls it. Leaving it and the fields alone keeps the change confined to how the fields get filled. It also keeps the last tapped day stored in the same place as before.

Another option is one shared listener that looks up the day in a table keyed by view id. With six days that trades repeated assignments for a structure that has to be built and searched, and it separates each cell from its text. The anonymous listeners are fine as they are; their bodies are the problem. A direct call from each onClick keeps the cell and its content next to each other, which is where someone correcting a date would look first.

The new method belongs right after onCreateView, next to the listeners that use it and just ahead of the comment that introduces CambiarTexto. It can be private, because the anonymous listeners are nested inside the fragment and may call it. Its timing needs are no different from those of the handlers today: it runs only in response to a click, and the file comment already says that CambiarTexto works only between onCreateView and onDestroyView.

Some comments have to move with the code. The file comment says each click listener writes the nine shared fields and then calls CambiarTexto, which would now be true only indirectly, so it should name mostrarDia as the place where that happens. The explanation about clearing earlier text belongs on the new method. In the dia2 handler I keep only the remark that its color matches the celebraciones background, and the dia3 note shrinks to saying that the lunar cells share ColorLunar.

For the rest of the program nothing changes. ListaEslovenia creates this fragment with its no-argument constructor and places it in a container, and that keeps working because no constructor is introduced and no existing member is renamed. The Slovenian headings and descriptions are carried over character for character, including the č in "Počitnice", since a slip there would be the most likely way to break something while moving strings around.

A test worth having would tap each of the six cells and check the heading and description of row one against the expected strings, along with the row one color. It should also tap two cells in a row, say dia1 and then dia6, and check that row one shows "NOVEMBER 28 - Lunine faze" with "Prvi Krajec" while rows two and three are empty. I would not assert the color of an empty row, since that would pin down a detail with no meaning for the user.

@@ -1,8 +1,9 @@
 /*
  * Renders one month page as a fragment: it inflates the month grid, gives six day cells a category
- * background and padding, and makes them clickable. Each click listener writes nine shared fields
- * (three colors, three headings, three descriptions) and then calls CambiarTexto, which copies
- * those fields into a three-row detail panel. The fields must be set before CambiarTexto runs.
+ * background and padding, and makes them clickable. Each click listener hands its color, heading
+ * and description to mostrarDia, which writes nine shared fields (three colors, three headings,
+ * three descriptions) and then calls CambiarTexto, which copies those fields into a three-row
+ * detail panel. The fields must be set before CambiarTexto runs.
  * CambiarTexto reads the static view, so it only works between onCreateView and onDestroyView.
  * onResume sets the activity title, and onDestroyView releases the static view reference.
  */
@@ -90,107 +91,69 @@
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener rewrites all nine fields, and rows 2 and 3 get empty strings so
-                // that text from an earlier tap is cleared; their colors then show nothing.
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "NOVEMBER 01 - Počitnice";
-                descripcionFecha1 = "Dan spomina na mrtve";
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                // Runs last because it reads the fields assigned just above.
-                CambiarTexto();
+                mostrarDia(R.color.ColorHolidays, "NOVEMBER 01 - Počitnice",
+                        "Dan spomina na mrtve");
             }
         });
 
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the dia1 pattern, but row 1 uses ColorObservances, matching the
-                // celebraciones background of this cell.
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "NOVEMBER 23 - Posebni datumi";
-                descripcionFecha1 = "Dan Rudolfa Maistra";
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                // ColorObservances matches the celebraciones background of this cell.
+                mostrarDia(R.color.ColorObservances, "NOVEMBER 23 - Posebni datumi",
+                        "Dan Rudolfa Maistra");
             }
         });
 
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lunar cells from here on all share one form: ColorLunar on row 1 with rows 2
-                // and 3 emptied.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "NOVEMBER 05 - Lunine faze";
-                descripcionFecha1 = "Polna Luna";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                // The lunar cells from here on all use ColorLunar.
+                mostrarDia(R.color.ColorLunar, "NOVEMBER 05 - Lunine faze", "Polna Luna");
             }
         });
 
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "NOVEMBER 12 - Lunine faze";
-                descripcionFecha1 = "Zadnji Krajec";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                mostrarDia(R.color.ColorLunar, "NOVEMBER 12 - Lunine faze", "Zadnji Krajec");
             }
         });
 
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "NOVEMBER 20 - Lunine faze";
-                descripcionFecha1 = "Mlaj";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                mostrarDia(R.color.ColorLunar, "NOVEMBER 20 - Lunine faze", "Mlaj");
             }
         });
 
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "NOVEMBER 28 - Lunine faze";
-                descripcionFecha1 = "Prvi Krajec";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                mostrarDia(R.color.ColorLunar, "NOVEMBER 28 - Lunine faze", "Prvi Krajec");
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows one day in row 1 of the detail panel and blanks rows 2 and 3, so that text from an
+     * earlier tap is cleared. idColor is a color resource id, not a resolved color.
+     */
+    private void mostrarDia(int idColor, String fecha, String descripcion) {
+        color1 = getResources().getColor(idColor);
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+        // Rows 2 and 3 hold no text, so their colors show nothing.
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+        // Runs last because it reads the fields assigned just above.
+        CambiarTexto();
     }
 
     /**
